The channel tests cover each behaviour with a single happy path and leave gaps that could hide regressions. The .apk confirmation is never checked for a dismissal that uses neither button, and nothing checks that each call really opens a new dialog. Nothing confirms that a link starts exactly one activity. Back-key handling is checked against only one other key. The lifecycle test only covers a straight run to onDestroy. A missing intent shows up as a bare NullPointerException. The suite should cover these cases and fail with a readable message.

The test class drives a game started through ExampleLauncher and inspects the channel through Robolectric's shadows. The checks that exist are correct as far as they go, but most of them cover one path and stop. That leaves several behaviours the channel clearly has, or that the comments claim it has, without any assertion behind them. I want to widen the coverage without loosening anything already asserted.

The first gap is in the .apk confirmation test. Its comment says that a second call to openHPLink "opens a fresh dialog". The code simply reassigns `dialog` from `ShadowAlertDialog.getLatestAlertDialog()` and never checks that the object differs from the one that was just closed. If the channel reused a dismissed dialog, or showed nothing at all the second time, the latest-dialog lookup could still hand back the old instance. Its buttons would still carry the expected texts. I plan to keep each dialog in its own variable and assert with assertNotSame that every call produces a new one. That turns the comment into a check.

The same test only closes the dialog through its two buttons. A player can also dismiss an AlertDialog without touching either button, for example with the system back key, which goes through cancel(). Cancelling must start nothing, just as the negative button does. I plan to add a middle round: open the link again, cancel the new dialog, then assert that it is no longer showing and that `shadowOf(game).getNextStartedActivity()` is null. The final round then opens a third dialog. It checks the title "应用提示" and the "下载" button again, clicks the positive button and expects the VIEW intent through assertViewIntent.

I also want two small checks around that flow. Right after openHPLink on the .apk URL, nothing should have been started yet and the dialog should be showing. The comment says the channel asks "instead of starting an activity at once", and an assertNull before the dialog is touched pins that claim down. After the positive click, assertViewIntent consumes one intent. A following assertNull on the next started activity shows that the click started exactly one. The present test would also pass if the channel started the intent twice on the click.

The same reasoning applies to the table-driven link test. Each of the three pairs in `opened` is checked by consuming one intent. If a link started two activities, the extra one would stay queued. The next iteration would then consume the wrong intent, or the later `assertNull` after "ftp://x" would trip. That failure would point at the unsupported-scheme check instead of the link that misbehaved. Adding an assertNull right after the loop catches the leftover at the spot that caused it.

The helper assertViewIntent has a documented weakness. Its javadoc says the call "fails with a NullPointerException if none was started", because `intent.getAction()` is called on whatever getNextStartedActivity returns. The failure is real, but the message says nothing about which URL went unopened, and the loop in the link test makes that hard to trace. I plan to assert the intent is not null first, with a message built from the expected URL. For the market link, a missing intent would then report "no activity was started for market://details?id=com.brineria.game" rather than a stack trace into the helper. This needs assertNotNull imported alongside the other static asserts, and the javadoc sentence has to change so it no longer promises an NPE.

The back-key test asserts that KEYCODE_VOLUME_UP is not consumed and leaves the process alive. Its comment speaks of "a key other than back" in general. One key does not show that the channel singles out back rather than, say, treating only volume keys as pass-through. I plan to loop over VOLUME_UP, VOLUME_DOWN, MENU and ENTER. For each one I assert that onKeyDown returns false and that `ShadowProcess.wasKilled(Process.myPid())` stays false. The kill check stays inside the loop so that a key which wrongly kills the process is identified. The back-key half stays exactly as it is, after the loop, because the kill flag cannot be reset within one test.

I considered a test that starts two games and compares their channels. It looks attractive, but I do not know whether the channel or its payment controller is shared across activities. An assertion either way would guess at a design choice rather than pin down something the file already implies. I leave that out.

The lifecycle test takes the activity straight through setup, pause, stop and destroy and compares the whole list of debug-tag lines. It does not cover the ordinary case of a game paused and resumed while it stays running. The callbacks logged as "onResume()" and "onPause()" would presumably fire on every transition. A channel that logged or handled onResume only once, for example behind a first-run flag, would pass today.

I plan a second lifecycle test built as `setup().pause().resume().pause().stop().destroy()`. It expects "Initalize ChannelSDK_pujia8", "init PaymentController", "onStart()", "onResume()", "onPause()", "onResume()", "onPause()", "onStop()", "onDestroy()". Under the present suite that sequence is not pinned at all. With the new test, a missing second "onResume()" would show up as a list mismatch. An extra "onStart()" would too, since Robolectric's resume after pause does not restart the activity.

A third lifecycle test covers the opposite end: a game set up and left running. Calling only `setup()` should log the first four lines, from "Initalize ChannelSDK_pujia8" through "onResume()", and nothing about leaving the screen. That guards against a channel that logs or runs teardown too early. For these tests I use `Robolectric.buildActivity` rather than startGame, just as the existing lifecycle test does. startGame probably wraps the same setup, but I have not checked whether it does anything more that would add log lines.

A few edge cases to watch. ShadowLog is cleared between tests by the Robolectric runner, which is why the existing lifecycle test can compare with equals. The new lifecycle tests rely on the same reset, so no log from another test leaks in. Calling cancel() on an AlertDialog dismisses it even if the dialog was built as non-cancelable, so the middle round does not depend on that flag. The assertNull calls on started activities are safe to repeat, because getNextStartedActivity consumes only what is queued and returns null when nothing is.

What the suite pins down afterwards: a .apk link is never started before confirmation. Each call builds a new dialog. Closing or cancelling starts nothing, and confirming starts exactly one VIEW intent. Each ordinary link starts exactly one activity. Non-back keys of several kinds are ignored. Repeated pause and resume each reach the channel, and a running game has not logged teardown. No existing assertion is dropped or weakened. The only wording that changes is the helper's javadoc and the comments that now describe more than one key or dialog.

@@ -9,6 +9,8 @@
 import static com.brineria.example.ExampleLauncher.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +77,9 @@
         // For this URL, which ends in .apk, the channel shows a confirmation dialog instead of
         // starting an activity at once.
         game.channel.openHPLink(url);
+        assertNull(shadowOf(game).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("应用提示", shadowOf(dialog).getTitle());
         assertEquals("关闭", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         // The negative button must close the dialog and start nothing, so no intent is queued on
@@ -84,14 +88,27 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        // A second call opens a fresh dialog, and its positive button starts the VIEW intent for
-        // the same URL.
+        // A second call opens a fresh dialog. Cancelling it without either button must close it
+        // and start nothing, just like the negative button.
         game.channel.openHPLink(url);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("下载", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertFalse(dialog.isShowing());
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, cancelled);
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // A third call opens yet another dialog, and its positive button starts the VIEW intent
+        // for the same URL, exactly once.
+        game.channel.openHPLink(url);
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelled, confirmed);
+        assertEquals("应用提示", shadowOf(confirmed).getTitle());
+        assertEquals("下载", confirmed.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(confirmed.isShowing());
         assertViewIntent(game, url);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +126,9 @@
             game.channel.openHPLink(link[0]);
             assertViewIntent(game, link[1]);
         }
+        // Each link above started exactly one activity, so nothing is left queued that a later
+        // check could mistake for its own.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // An unsupported scheme starts nothing; the channel only logs the URL after its
         // parse-error message.
@@ -126,11 +146,12 @@
 
     /**
      * Takes the next intent the game started and checks it is ACTION_VIEW on exactly this URL.
-     * Each call consumes one started intent, and the call fails with a NullPointerException if
+     * Each call consumes one started intent, and the call fails with a message naming the URL if
      * none was started.
      */
     private static void assertViewIntent(ExampleGameActivity game, String url) {
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
@@ -138,10 +159,14 @@
     @Test
     public void backKeyQuitsTheGame() {
         ExampleGameActivity game = startGame();
-        // A key other than back is not consumed (the method returns false) and leaves the process
-        // alive.
-        assertFalse(game.channel.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Keys other than back are not consumed (the method returns false) and leave the process
+        // alive, whichever of them the player presses.
+        int[] otherKeys = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER};
+        for (int key : otherKeys) {
+            assertFalse(game.channel.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        }
 
         // Back is consumed and kills the process. ShadowProcess records the kill, so the test JVM
         // keeps running.
@@ -157,4 +182,23 @@
         assertEquals(List.of("Initalize ChannelSDK_pujia8", "init PaymentController",
                 "onStart()", "onResume()", "onPause()", "onStop()", "onDestroy()"), logs(ChannelSDK_pujia8.DEBUG_TAG));
     }
+
+    @Test
+    public void everyPauseAndResumeReachesTheChannel() {
+        // Returning to the game after a pause must log onResume() again, and pausing once more
+        // must log onPause() again, while initialization and onStart() happen only once.
+        Robolectric.buildActivity(ExampleGameActivity.class).setup().pause().resume().pause().stop().destroy();
+        assertEquals(List.of("Initalize ChannelSDK_pujia8", "init PaymentController",
+                "onStart()", "onResume()", "onPause()", "onResume()", "onPause()", "onStop()", "onDestroy()"),
+                logs(ChannelSDK_pujia8.DEBUG_TAG));
+    }
+
+    @Test
+    public void runningGameHasLoggedOnlyTheStartOfItsLifecycle() {
+        // A game that is set up and left running has logged initialization, onStart() and
+        // onResume(), and nothing that belongs to leaving the screen.
+        Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        assertEquals(List.of("Initalize ChannelSDK_pujia8", "init PaymentController",
+                "onStart()", "onResume()"), logs(ChannelSDK_pujia8.DEBUG_TAG));
+    }
 }
